A log line can only be produced from LogData once every one of the ten app, SDK, device, OS and network details has been supplied. If just one is left out, toString throws UninitializedPropertyAccessException, and the framework error that the line was meant to record is lost with it. Turning a LogData into text should work whichever details have been supplied. A detail that was never supplied should leave its column empty, so that the line still has all fifteen columns in the same order. Lines with every detail supplied must come out exactly as they do today, and null framework fields must keep printing as null.

LogData takes the framework data in its constructor and collects ten further details through the with* calls. Those ten details are declared as private lateinit properties, and toString reads every one of them unconditionally. Reading a lateinit property that has never been assigned throws UninitializedPropertyAccessException. One skipped setter is therefore enough to make the whole conversion fail, however complete the rest of the object is.

The failure is badly out of proportion to the gap. The valuable part of the line is the framework part: apiName, timestamp, errorStack and keywords. The ten details around it are context. Today a missing network or osLanguage value discards the error stack as well, and it does so with an exception raised in the code that is supposed to record errors. LogReporter holds a LogData and calls toString on it to get its log string, so the exception surfaces there. Whether anything catches it on that path still has to be checked, but in either case no line is produced.

The class also makes the incomplete state easy to reach. The constructor asks only for fwkData, so a freshly built instance is legal but cannot be printed. Because this is a data class, the generated copy goes through that same constructor and yields an instance with none of the ten details set. Even a string template or a debugger that renders such an object hits the exception. A toString that depends on ten earlier calls is a fragile contract, and the comment above the properties only documents it without making it safe.

A concrete case shows the effect. Suppose fwkData has fwkVersion 1.2, apiName getUser, timestamp 1000, a null errorStack and keywords net, and the only setter called is withAppId("app1"). Under the present lines toString appends app1 and a separator, then reads appName and throws, so the caller gets no text at all. Under the new lines the result is app1|||||1.2|getUser|1000|null|net||||| followed by CRLF. That line has fourteen separators and therefore fifteen columns, and the framework values sit in columns six to ten, where they belong.

The second case is the more likely one in practice: every setter has run except withNetwork. Today the first fourteen columns are already in the builder when the read of network throws, and all of that work is thrown away. With the new lines the fourteen columns are kept, the last column is empty, and the line still ends in CRLF directly after the final separator.

I make the ten properties nullable with null as the initial value, and let toString append each of them through orEmpty. An initial value of "" would give the same output with fewer touched lines. I prefer null because it keeps a detail that was never supplied distinct from one supplied as an empty string, and because the decision about how absence looks then sits in toString, next to the columns it affects. The other route, checking isInitialized on each lateinit property, would need ten conditionals to say the same thing.

The choice between an empty column and the text null deserves some thought, because toString already prints null for a missing framework field. If I only made the properties nullable and left the append calls alone, StringBuilder would write null for unset details too. For free-text columns such as appName or device, that word looks like a real value, whereas an empty column cannot be mistaken for one. I leave the framework columns as they are, since whatever reads these lines may already depend on the text null there, and the five fwkData append calls are not touched.

Leaving a column out altogether when its value is missing is not an option. The columns carry no names and are identified by position alone, so dropping one would shift everything after it, and a reader would take the timestamp for the API name or the device for the keywords. Every separator is therefore still written unconditionally, and only the value between two separators can be empty.

For callers who supply everything, nothing changes. orEmpty returns the same string when the value is not null, so a complete line is identical to today's, including the order, the separators and the ending. The setters keep their non-null String parameters and still return LogData, so existing chains compile as before. The properties are private, which means that their change of type cannot reach other files. Equality is unaffected as well, because the ten properties remain in the class body and the generated equals and hashCode still look only at fwkData.

Several comments become false or incomplete and have to move with the code. The header says that toString is called last, which is no longer a requirement. The comment on the properties promises the exception, and the one inside toString mentions only null framework fields. The comment on the setters is also a good place to say that a detail which is not available can simply be skipped, since a caller cannot pass null to them.

A test should pin down three things. A LogData with all ten details set must give exactly the text it gives now. A LogData with no setter called must give a line with fourteen separators, five empty columns on each side of the framework values, and a CRLF at the end. Finally, a null errorStack must still print as null in a line where some details are unset, so that the two kinds of absence do not get merged by accident later.

@@ -2,51 +2,54 @@
  * Builds one log line that joins app, SDK, device, OS and network details with the error details
  * held in a LogDataFromFwk. Callers pass the framework data to the constructor and set the other
  * fields with the with* calls, which change and return the same instance so they can be chained.
- * toString is called last. The extra fields are declared in the class body, so the generated
- * equals and hashCode compare only fwkData.
+ * toString can be called at any point, and a field that has not been set leaves its column empty.
+ * The extra fields are declared in the class body, so the generated equals and hashCode compare
+ * only fwkData.
  */
 package com.huawei.astp.garsarex.model.log
 
 data class LogData(val fwkData: LogDataFromFwk) {
     /**
-     * All ten fields are lateinit, so toString throws UninitializedPropertyAccessException unless
-     * every with* setter has run first.
+     * Each of the ten fields is null until its with* setter has run. A missing detail must not
+     * keep the framework error from being logged, so toString accepts any of them being unset.
      */
-    private lateinit var appId: String
-    private lateinit var appName: String
-    private lateinit var appInstanceId: String
-    private lateinit var appVersion: String
-    private lateinit var sdkVersion: String
-    private lateinit var device: String
-    private lateinit var osInfo: String
-    private lateinit var osVersion: String
-    private lateinit var osLanguage: String
-    private lateinit var network: String
+    private var appId: String? = null
+    private var appName: String? = null
+    private var appInstanceId: String? = null
+    private var appVersion: String? = null
+    private var sdkVersion: String? = null
+    private var device: String? = null
+    private var osInfo: String? = null
+    private var osVersion: String? = null
+    private var osLanguage: String? = null
+    private var network: String? = null
 
     override fun toString(): String {
         val builder = StringBuilder()
-        // Writes fifteen columns in a fixed order, separated by | and ending in CRLF. Values are
-        // appended as they are, and a null framework field prints as the text null.
-        builder.append(appId).append("|")
-            .append(appName).append("|")
-            .append(appInstanceId).append("|")
-            .append(appVersion).append("|")
-            .append(sdkVersion).append("|")
+        // Always writes fifteen columns in a fixed order, separated by | and ending in CRLF. Values
+        // are appended as they are. A field that was never set leaves its column empty, while a
+        // null framework field prints as the text null.
+        builder.append(appId.orEmpty()).append("|")
+            .append(appName.orEmpty()).append("|")
+            .append(appInstanceId.orEmpty()).append("|")
+            .append(appVersion.orEmpty()).append("|")
+            .append(sdkVersion.orEmpty()).append("|")
             .append(fwkData.fwkVersion).append("|")
             .append(fwkData.apiName).append("|")
             .append(fwkData.timestamp).append("|")
             .append(fwkData.errorStack).append("|")
             .append(fwkData.keywords).append("|")
-            .append(device).append("|")
-            .append(osInfo).append("|")
-            .append(osVersion).append("|")
-            .append(osLanguage).append("|")
-            .append(network).append("\r\n")
+            .append(device.orEmpty()).append("|")
+            .append(osInfo.orEmpty()).append("|")
+            .append(osVersion.orEmpty()).append("|")
+            .append(osLanguage.orEmpty()).append("|")
+            .append(network.orEmpty()).append("\r\n")
         return builder.toString()
     }
 
     /**
-     * Calling a setter again overwrites the earlier value.
+     * Calling a setter again overwrites the earlier value. The setter of a detail that is not
+     * available can be skipped.
      */
     fun withAppId(appId: String): LogData {
         this.appId = appId
